The ID-card certification activity repeats the same expressions at each point of use. The photo helper is fetched through the view in three lifecycle callbacks, the view's presenter is cast to PermissionView separately in the denied and granted handlers, and the bare number 9999 stands in both handler annotations. The forwarding is therefore harder to read than it should be, and a change to any of these has to be made in several places. Please have each of them stated once, under a clear name. Behaviour must stay as it is, including the request code, the call order and the failure when the presenter is not a PermissionView.

The activity is mostly forwarding code, and the awkward part is how it reaches the objects it forwards to. onActivityResult, onCreate and onSaveInstanceState each spell out mIdCardCertificationView.getTakePhoto() before making the call that matters. The two permission handlers each wrap mIdCardCertificationView.presenter in a parenthesised cast to PermissionView. The reader has to get past the same prefix every time to see which event is being passed on.

The request code has the same problem in a smaller form. The literal 9999 stands in the PermissionFail annotation and again in the PermissionSuccess annotation, with only the handler names hinting that both mean the camera permission request. If one of them were changed alone, the code would still compile, but the two handlers would answer different requests. One named constant rules out that mismatch between them.

I want two private properties with custom getters, photoHelper and permissionPresenter, plus a private constant for the request code. A getter is the right shape because mIdCardCertificationView is a lateinit var that onCreate assigns. A property initialised at construction would read it too early and throw UninitializedPropertyAccessException. With a getter, the lookup happens at the moment of use, exactly as the inline expressions do now.

I considered caching the helper with by lazy, since it is used three times. That would quietly assume that getTakePhoto() always returns the same object and that nobody reassigns the view, which is a public var. Both are probably true, but this cleanup has no need to depend on them. With a plain getter, each callback still makes its own getTakePhoto() call, so the number and timing of those calls stay the same. I also leave the two lateinit properties alone, because turning them into read-only values could affect code that uses them from outside.

The cast stays a hard one. Writing as? would look gentler, but it would turn a wrongly wired presenter into a silently ignored permission result. The KDoc on the denied handler already says that the cast throws, and the one on the granted handler refers to the same rule. Since the cast moves into permissionPresenter, that remark belongs there, and the handler comments can be reduced to saying when each handler runs.

Take a denied camera request with code 9999 and a presenter that implements PermissionView. Today onCameraPermissionFail casts the presenter and calls showPermissionDenied() on it. Afterwards it reads permissionPresenter, which performs the same cast on the same presenter, and then calls showPermissionDenied(). If the presenter is some other non-null type, both forms throw ClassCastException before anything is shown. The only difference is an extra getter frame that may appear in the stack trace.

For the photo side, take onSaveInstanceState with some outState bundle. Today the helper writes into that bundle first and the superclass save follows. The new line passes the same outState to the same call through photoHelper, and super.onSaveInstanceState(outState) still comes second. In onCreate the view is assigned before the helper is asked for, so the getter finds an initialised view there, and the helper still receives savedInstanceState before super.onCreate runs.

Two language details need care. Annotation arguments must be compile-time constants, so the request code has to be a const val, and a companion object is a natural home for it. Its value must remain 9999, because the code that requests the permission probably uses that number itself, and I note on the constant that the two must match. The type of photoHelper can be inferred from its getter, so no new import is needed. I choose that name over takePhoto so that the generated accessor is not called getTakePhoto, which could collide with a base class member if one exists.

Nothing changes for callers. IdCardCertificationPresenter starts this screen with an Intent naming the class, and neither the class name nor how it is launched is affected. The handler names stay public and unchanged, so PermissionGen can still find them through their annotations. A test worth having would deliver a denied and a granted result for 9999 and check that showPermissionDenied() and onPermissionGranted() are each called once on the presenter. It could also check that a presenter without PermissionView still makes the handler throw, and that the photo helper gets the saved bundle.

@@ -27,31 +27,44 @@
 
     lateinit var binding: RyUserActivityIdCardCertificationBinding
 
+    /**
+     * The view's photo helper, looked up on every access because onCreate assigns the view only
+     * after construction.
+     */
+    private val photoHelper
+        get() = mIdCardCertificationView.getTakePhoto()
+
+    /**
+     * The view's presenter as receiver of the camera permission outcome; a presenter not
+     * implementing PermissionView makes the cast throw.
+     */
+    private val permissionPresenter: PermissionView
+        get() = mIdCardCertificationView.presenter as PermissionView
+
     override fun initPresenter() {
         presenterDispatcher.addPresenter(mIdCardCertificationView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Forwarded to the photo helper before the superclass handles the result.
-        mIdCardCertificationView.getTakePhoto().onActivityResult(requestCode, resultCode, intent)
+        photoHelper.onActivityResult(requestCode, resultCode, intent)
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
     /**
-     * Runs when PermissionGen reports request 9999 denied; a presenter not implementing
-     * PermissionView makes the cast throw.
+     * Runs when PermissionGen reports the camera permission request denied.
      */
-    @PermissionFail(requestCode = 9999)
+    @PermissionFail(requestCode = CAMERA_PERMISSION_REQUEST_CODE)
     fun onCameraPermissionFail() {
-        (mIdCardCertificationView.presenter as PermissionView).showPermissionDenied()
+        permissionPresenter.showPermissionDenied()
     }
 
     /**
-     * Success counterpart for request 9999, with the same PermissionView cast rule.
+     * Runs when PermissionGen reports the camera permission request granted.
      */
-    @PermissionSuccess(requestCode = 9999)
+    @PermissionSuccess(requestCode = CAMERA_PERMISSION_REQUEST_CODE)
     fun onCameraPermissionSuccess() {
-        (mIdCardCertificationView.presenter as PermissionView).onPermissionGranted()
+        permissionPresenter.onPermissionGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,7 @@
         mIdCardCertificationView = IdCardView(this, binding)
         // Restores the helper from the saved bundle before the base onCreate registers the
         // presenter.
-        mIdCardCertificationView.getTakePhoto().onCreate(savedInstanceState)
+        photoHelper.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -73,7 +86,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Helper state goes into outState ahead of the base class save.
-        mIdCardCertificationView.getTakePhoto().onSaveInstanceState(outState)
+        photoHelper.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /**
+         * Must match the code the camera permission is requested with.
+         */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 9999
+    }
 }
